When a rental is delivered to the widget, the final refresh in showRentInfo pushes a fresh view tree that carries only the texts. The error text and detail areas fall back to whatever the layout declares. The rental should always appear with its details shown and the error text hidden.

Today showRentInfo first calls updateWidgetVisibility with View.GONE. That builds one RemoteViews, hides errorMsgTxt, shows timeArea, div1, useInfo, spotLocTxt and spotInfoArea, and pushes it. The method then builds a second RemoteViews from remote_widget_new, sets only the text views and pushes that one through updateAppWidget with the ComponentName. updateAppWidget replaces the whole view tree, so the visibility from the first push is thrown away. The widget ends up with the layout's default visibility. If the layout shows errorMsgTxt by default, which seems likely because the empty-message case relies on its own text, the rental details appear next to the error text, or stay hidden behind it. The comment above the second RemoteViews even says the visibility is left to the layout.

The fix is to put the detail visibility on the same RemoteViews that carries the texts. One push then holds the complete state. I am not adding a second updateWidgetVisibility call after the text update. That method also builds its own RemoteViews, so it would replace the texts in turn. The same two-views problem would come back in the other direction. Once the final views carry their own visibility, the first call at the top of showRentInfo is redundant, and it only causes a brief intermediate redraw, so I drop it along with its comment. The catch branch still calls updateWidgetVisibility with View.VISIBLE. A failure partway through, such as a null car or spot, still shows the error area with no message, exactly as now.

For example, take a RentInfo whose pickup is 25 minutes away. Today the final push sets stDateTimeTxt, state and the other texts, while errorMsgTxt and spotInfoArea keep their layout defaults. After the change the same push also sets errorMsgTxt to GONE and the five detail views to VISIBLE, so the countdown and the spot name actually show. A RentInfo with status equal to ApiConfig.rentEndStatus gets the same visibility and only different texts. Callers are unaffected: RentStatusCallback still calls showRentInfo with the same arguments, and refreshWidgetVisibility and updateWidgetVisibility are unchanged.

A test should deliver a valid RentInfo through rentStatusUpdateAction and check the RemoteViews last applied. errorMsgTxt should be GONE, the detail views VISIBLE, and the texts present in that same update.

@@ -213,10 +213,6 @@
 
     @SuppressLint("StringFormatInvalid")
     public final void showRentInfo(Context context, RentInfo rentInfo) {
-        // Switches to the detail views first; the update at the end of this method again pushes a
-        // newly built RemoteViews.
-        updateWidgetVisibility(View.GONE, context, "");
-
         try {
             // Pickup and return times from RentInfo are turned into Calendars for formatting and
             // comparison.
@@ -289,8 +285,15 @@
                 carStateTxt = context.getString(R.string.history_msg_11);
             }
 
-            // Only the text views are set here; visibility is left as the layout defines it.
+            // updateAppWidget replaces the whole view tree, so the detail visibility is set on the
+            // same RemoteViews that carries the rental texts: error text hidden, details shown.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_widget_new);
+            remoteViews.setViewVisibility(R.id.errorMsgTxt, View.GONE);
+            remoteViews.setViewVisibility(R.id.timeArea, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.div1, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.useInfo, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.spotLocTxt, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.spotInfoArea, View.VISIBLE);
             remoteViews.setTextViewText(R.id.stDateTimeTxt, stDateTime);
             remoteViews.setTextViewText(R.id.edDateTimeTxt, edDateTime);
             remoteViews.setTextViewText(R.id.carName, carName);
